The live tab only refreshes when the user pulls the list down. Live content goes out of date quickly, yet rows loaded minutes ago stay on screen while the tab is open, and also when the user leaves for another tab and returns. The title bar's right-hand text is found but never used. The tab should reload page 1 on its own after about a minute without a reload, but not while the user is reading further down the list. The title bar should also offer a visible "刷新" button that scrolls back to the top and reloads.

Today the only way the live list gets new data is reload, and the only caller of reload apart from initData is LiveRefreshListener, which runs when the user pulls down or asks for more pages. So the rows that initData loads when the view is built stay exactly as they are until the user acts. For a tab whose whole point is live content, that is a real gap. A stream that ended ten minutes ago still shows as a row. Coming back to the tab after watching something else does not update anything either, because nothing in the fragment reacts to being shown again.

The title bar has three text views. hiddenHeaderText is hidden in initData and titleText gets "直播". headerRightText is looked up in initViews but never touched afterwards, so whatever the shared title layout gives it is what the user sees. That slot is the natural place for an explicit refresh control, and it costs nothing to wire up: onClick already passes every click through CommonUtils.isFastClick, so rapid taps are already throttled.

I want the automatic part to rest on one idea, staleness. reload records SystemClock.elapsedRealtime() in a new lastReloadTime field before it calls loadLiveData. Whoever triggers the reload, whether initData, the pull gesture through LiveRefreshListener, the title button or the timer, restarts the clock. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not make the list look fresh or stale. One private constant, AUTO_REFRESH_INTERVAL_MS at 60 * 1000, defines stale.

The check lives in refreshIfStale. It returns early if pullList or liveVideos is still null, which can happen if the fragment is shown again before its view is built. It also returns if less than the interval has passed since lastReloadTime. If the list's first visible position is greater than 0, it leaves the list alone. Otherwise it calls reload. That last condition matters. reload sets page back to 1, and LiveDataListener clears the rows of a page 1 response. Reloading behind the back of someone who has scrolled into page 3 would throw away what they are reading. Position 0 is the header view with the cover image, so "first visible position is 0" means the user is at the very top, where replacing the rows is harmless.

Scheduling uses a Handler owned by the fragment and a single Runnable, autoRefreshTask, which calls refreshIfStale and then scheduleAutoRefresh. scheduleAutoRefresh always removes pending callbacks first, so calling it twice never leaves two timers running. It then waits for the time left until the list becomes stale. If the list is already stale, meaning the last check was skipped because the user was scrolled down, it waits a full interval instead. Without that fallback the remaining time would be zero or negative and the task would post itself in a tight loop.

I considered having reload reschedule the timer directly. I decided against it because reload is also called by LiveRefreshListener while the tab might be paused, and it would then start a timer that nothing stops. Leaving reload to only move lastReloadTime is simpler. A pending task that fires early after a manual pull finds the list fresh, does not reload, and reposts itself for the remaining time.

The timer must run only while the tab is in front of the user. MainActivity creates the fragment directly, and the tabs are most likely switched with hide and show. So I override onHiddenChanged: hiding stops the timer, and showing starts it again if the fragment is resumed. I also override onResume, which starts the timer only when the fragment is not hidden, and onPause, which stops it. onDestroyView stops it as well, so no pending task outlives the views that refreshIfStale reads. Starting means a staleness check right away and then scheduling. That covers the "came back to the tab" case immediately instead of after another interval. Every override calls super, so whatever BaseFragment does in these callbacks is kept. If the activity turned out to use a pager instead of hide and show, onHiddenChanged would simply never fire and onResume and onPause would still bound the timer. That still has to be checked against MainActivity, but neither way breaks.

Here are the numbers. Say the last reload happened at t = 0 and the user switches to another tab, then returns at t = 90 s while the list sits at the top. Today nothing happens and the rows from t = 0 stay. With the new lines, onHiddenChanged(false) starts the timer. 90 000 ms is at least 60 000 ms and the first visible position is 0, so reload runs with page = 1, lastReloadTime becomes t = 90 s, and the next check is posted 60 000 ms later. If the user instead returns at t = 30 s, the list is not stale. No request is sent, and the task is posted 60 000 − 30 000 = 30 000 ms later.

Now take the user who has scrolled down into later pages. The check at t = 70 s finds the list stale but the first visible position above 0, so it skips the reload. The remaining time, 60 000 − 70 000, is negative, so the next check waits the full 60 000 ms, until t = 130 s. page, noMorePages and liveVideos are all left alone, so load-more keeps working exactly as before.

On first display there is no double request. initData calls reload while the view is being built, which sets lastReloadTime. By the time onResume runs, the list is fresh and the first check only schedules. Before that first reload lastReloadTime is 0, which would count as stale, but refreshIfStale returns before reloading if pullList is null, so an early onHiddenChanged cannot send a request for a view that does not exist.

For the title button, initData sets headerRightText to "刷新" and makes it visible, and initListeners registers the fragment as its click listener. onClick then gets a new R.id.txt_right case. It calls setSelection(0) on the list from getLVContent() so the user sees the top where the new page 1 rows will land, then calls reload. The infoImage case and the fast-click check stay as they are. The Handler and SystemClock imports come from the Android SDK the file already builds on.

A few comments need updating. The file's opening comment says LiveRefreshListener drives reload and load-more; it should now also mention the title button and the timed refresh. reload's Javadoc gets a sentence saying it restarts the staleness clock. Nothing visible to other classes changes: reload, loadLiveData, showEmptyHint and the package-private fields keep their names and meaning, so LiveDataListener, LiveErrorListener and LiveRefreshListener work as before.

A test should pin down four things. After reload, refreshIfStale does nothing until the interval has passed. Once it has passed with the list at position 0, exactly one page 1 request is queued. With the list scrolled past the header no request is queued and page is unchanged. Hiding the fragment or pausing it leaves no pending callback on the handler. The delay computation should also be checked at its boundary: remaining time of exactly 0 must yield a full interval, not an immediate repost.

@@ -2,12 +2,16 @@
  * Live tab that pages a server list of live videos into a pull-to-refresh list. The list header
  * holds a cover image, a recommend grid and an empty hint. reload resets paging, and loadLiveData
  * queues a request whose LiveDataListener or LiveErrorListener writes results back into this
- * fragment's package-private fields. LiveRefreshListener drives reload and load-more. initData and
+ * fragment's package-private fields. LiveRefreshListener drives reload and load-more; the title
+ * bar's right text also reloads, and while the tab is resumed and shown, a list that has gone a
+ * minute without a reload is reloaded automatically if it is scrolled to the top. initData and
  * initListeners use the views found in initViews, so they must run after it.
  */
 package com.calmefen.vrplayer.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,24 @@
      */
     int page = 1;
     private int pageSize = 10;
+
+    /**
+     * How long the live list may go without a reload before it counts as stale and is reloaded
+     * automatically, both while the tab stays on screen and when the user comes back to it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, or 0 before the first one.
+     */
+    private long lastReloadTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -90,6 +112,8 @@
     protected void initData() {
         hiddenHeaderText.setVisibility(View.GONE);
         titleText.setText("直播");
+        headerRightText.setText("刷新");
+        headerRightText.setVisibility(View.VISIBLE);
         recommendVideos = new ArrayList<>();
         recommendAdapter = new VideoGridAdapter(context, recommendVideos, false);
         recommendList.setAdapter(recommendAdapter);
@@ -109,6 +133,7 @@
     @Override
     protected void initListeners() {
         infoImage.setOnClickListener(this);
+        headerRightText.setOnClickListener(this);
         pullList.setOnRefreshListener(new LiveRefreshListener(this));
     }
 
@@ -119,7 +144,41 @@
             case R.id.live_info:
                 startActivity(new Intent(context, LiveInformationActivity.class));
                 break;
-        }
+            case R.id.txt_right:
+                pullList.getLVContent().setSelection(0);
+                reload();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -136,10 +195,12 @@
 
     /**
      * Going back to page 1 makes LiveDataListener clear the old rows when the response arrives.
+     * Every reload, whoever triggers it, also restarts the clock that auto refresh measures.
      */
     final void reload() {
         page = 1;
         noMorePages = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         loadLiveData();
     }
 
@@ -151,4 +212,34 @@
         request.setTag("getLiveData");
         RequestManager.addToQueue(request);
     }
+
+    private void startAutoRefresh() {
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Posts the next check for when the list turns stale. A list that is already stale, because
+     * the last check was skipped, waits a full interval so the task never reposts at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        long remaining = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastReloadTime);
+        refreshHandler.postDelayed(autoRefreshTask, remaining > 0 ? remaining : AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads once the last reload is older than AUTO_REFRESH_INTERVAL_MS, but only while the list
+     * is scrolled to its top, so rows from later pages that the user is reading are not replaced.
+     */
+    private void refreshIfStale() {
+        if (pullList == null || liveVideos == null) return;
+        if (SystemClock.elapsedRealtime() - lastReloadTime < AUTO_REFRESH_INTERVAL_MS) return;
+        if (pullList.getLVContent().getFirstVisiblePosition() > 0) return;
+        reload();
+    }
 }
